Two of the UI tasks depend on a finished layout, but they run whether or not it exists. If the bottom sheet view has not been laid out when its task runs, a height of 0 is passed on. If the button has no text layout yet, none of its lines get underlined, and nothing corrects either result later. Both tasks should take effect with the real height and the real lines once layout has happened. Tasks whose views are ready should still act at once, and underlining the same button text again must not stack underlines.

The task of kind 3 reads `bottomSheetView.height` at the moment it runs, and the present comment admits the consequence: a view that has not been laid out yet passes 0. The underline branch has the same weakness in a quieter form. It takes `lineCount` from the button and loops over `0 until lineCount`, and a `TextView` without a text layout reports a `lineCount` of 0. The loop body then never runs, and the text stays without underlines. Both failures have one cause: posting a task does not guarantee that a layout pass has finished before it runs.

The remedy is to let the task run again after the next layout pass of the view it depends on. I want a small private helper that registers a `View.OnLayoutChangeListener`, removes it on the first callback, and posts the same runnable again. Simply posting again whenever the view is not ready would be shorter, but a view that stays hidden would keep the main thread busy with repeated attempts. A listener costs nothing until a layout really happens. The helper should also post from the callback and not call `run()` directly, because both branches change views and doing that in the middle of a layout pass is unreliable.

The two branches need different conditions. For kind 3, I defer only if the height is 0 and `isLaidOut` is false. Checking `isLaidOut` alone would be too strict, because a view that was laid out and then detached reports false while it still holds a usable height, and that case works today. Checking only for 0 would be too loose, because a view that is truly laid out with zero height would register a listener after every pass. With both conditions, such a view still passes 0, as it does now.

For the button, the right question is whether `button.layout` is null, since that is the object which provides the line boundaries. Here I do not return early. The first run carries on with a `lineCount` of 0 and still sets the bottom padding at the time it is set today, and the second run adds the missing underlines. Kind 3 does have to return, because passing the premature 0 is exactly the fault.

Take a bottom sheet view that ends up 640 pixels high but has not been laid out when the task runs. Under the present lines, `height` is 0 and that value is used for good. Under the new lines, the first run registers the listener and stops, and the run after layout reads 640. If the view is already 640 pixels high at the first run, the new condition is false and the same value is used immediately.

For the button, take the text "Terms and\nconditions" on two lines. Without a text layout, the present loop covers no lines and sets no spans. With the new lines, the second run finds a `lineCount` of 2 and underlines the ranges 0 to 10 and 10 to 20.

Running more than once brings up one more detail. `SpannableStringBuilder(text)` copies the spans of a styled text, so old `UnderlineSpan` objects come along with it. If two tasks for the same button wait for the same layout pass, both would add underlines, and the second would draw over the first. Removing the existing `UnderlineSpan` objects from the copy before the loop prevents this, and the task that was posted last decides the style. A button that gets rebound to other data while a task waits could still be underlined with the older data. A posted task already carries that risk, but the wait can now be longer, so the binding code should probably be checked for it.

A test should pin down four things. A kind 3 task on a view without layout should pass nothing on at first and then the real height after layout. A laid-out view should be handled in the first run, even with height 0. A button without a text layout should get one underline per line after its layout pass. Running the underline task twice should leave the same number of `UnderlineSpan` objects as running it once. The comments on the height and at the top also need to describe the new timing.

@@ -2,12 +2,14 @@
  * Runs one of five posted UI and callback tasks by kind, casting the target and argument to the
  * types that branch expects. Kinds 0 and 1 forward straight to another call, and kind 2 routes a
  * thrown exception to a second call on a TaskCompletionSource. Kind 3 copies a view's height to a
- * bottom sheet behavior, and the last kind underlines a button's text line by line.
+ * bottom sheet behavior, and the last kind underlines a button's text line by line. These two
+ * depend on a finished layout, so they run again after the next layout pass if it is missing.
  */
 package androidx.camera.camera2.internal
 
 import android.app.Dialog
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.camera.core.impl.CameraCaptureCallback
@@ -50,9 +52,13 @@
             3 -> {
                 val fragment = target as FiltersBottomSheet
                 val bottomSheetView = argument as FrameLayout
-                // The height is read when this task runs, so a view that has not been laid out yet
-                // passes 0.
+                // A view that has not been laid out yet reports 0, so wait for its real height. A
+                // laid-out view may really be 0 high, and a detached one keeps its last height.
                 val height = bottomSheetView.height
+                if (height == 0 && !bottomSheetView.isLaidOut) {
+                    runAgainAfterLayout(bottomSheetView)
+                    return
+                }
                 val dialog: Dialog? = fragment.n_2
                 val layout: FrameLayout? = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 // Nothing happens if the fragment has no dialog or the dialog has no
@@ -68,6 +74,15 @@
                 val text = snippet.button.text
                 val builder = SpannableStringBuilder(text)
                 val button: ZButton = snippet.button
+                // The builder copies the spans of a text that was underlined before. Drop them so
+                // that underlines do not stack up.
+                builder.getSpans(0, builder.length, UnderlineSpan::class.java)
+                    .forEach { builder.removeSpan(it) }
+                // Without a text layout lineCount is 0 and no line is underlined in this run. The
+                // rest of the branch still applies now, and the next run adds the underlines.
+                if (button.layout == null) {
+                    runAgainAfterLayout(button)
+                }
                 val lineCount = button.lineCount
                 // Underline every laid-out line of the button text separately.
                 for (line in 0 until lineCount) {
@@ -103,4 +118,26 @@
             }
         }
     }
+
+    /** Posts this task once more after the next layout pass of [view]. */
+    private fun runAgainAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Post instead of running here, because the task changes views and the layout pass
+                // is still in progress.
+                v.post(this@UiUpdateRunnable)
+            }
+        })
+    }
 }
